A button's label color only comes out right if its style is set before its text. setStyle swaps the stroke and fill drawables but leaves the label's color span, the label's base text color and the icon tint as they were. A button that gets its text first and then RED or ACCENT shows the new drawables with a wrongly colored label. Styling should work in any order, and a later style change should recolor the whole button. getText must still return the caller's own unstyled text.

Today setText stores the caller's text in the text field and then builds a SpannableString from it. It puts one ForegroundColorSpan over the whole length and hands the result to the label. The color is picked right there: getTextHighlightColor for RED and ACCENT, getTextNormalColor for everything else, including a null style. setStyle sets the visibility and calls setStroke and setBackground with the drawables for the new style. It never touches the label or the icon. The class comment admits this and asks callers to call setStyle before setText.

That rule is easy to break and nothing enforces it. Anything that calls setText before the button's final style, such as a subclass filling in its own text during setup, ends up with the wrong label color. One example is the price button, which calls setText itself and probably runs before the configurator applies RED. The RED stroke and fill would then sit around text colored with button_text_color instead of color_button_text_color. The same gap covers the base text color, which init sets once from getNormalColor while the style is still null. When ACCENT arrives later, getNormalColor would answer accent_button_color, but nothing asks it again.

I want one place that reapplies everything that depends on the style, and I want setStyle to call it. I will name it refreshColors and make it protected. It sets the label's base text color from getNormalColor, re-tints the icon with makeColorFilter(getHighlightColor()), and rebuilds the label's colored copy of the stored text. A subclass whose overrides depend on more than the style can then call it after its own state changes, instead of copying the logic.

Rebuilding the colored copy must start from the stored, unstyled text and not from what the label currently shows. The text field already exists for that reason, so its comment gets a note that the copy is rebuilt from it. If I span the label's current text again, each style change would stack another full-length ForegroundColorSpan on top of the old one. That works by accident of span order, but it grows with every change. Starting from the caller's text gives exactly one color span each time. Any spans the caller put in their own text still carry over through the SpannableString constructor, the same as today.

So the span building moves out of setText into a private applyStyledText. The style decision goes into a private getStyledTextColor, which keeps the same rule: RED and ACCENT use getTextHighlightColor, and BLACK, WHITE, HIDDEN and null use getTextNormalColor. setText then only stores the text and calls applyStyledText. applyStyledText returns early when text is null, which keeps the present behavior: a null text is stored but the label keeps whatever it showed. It also returns early when label is null, matching the guard setText already has. The comment on getTextHighlightColor saying it is called only for RED and ACCENT text stays true, because getStyledTextColor is its only caller.

In setStyle, refreshColors runs after the visibility and drawable branch, for every style that gets past the early return. That includes HIDDEN. Calling it there costs nothing, because a hidden button is INVISIBLE and not GONE. It also means the label already has the normal colors that HIDDEN implies if some other code makes the view visible again without a style change. The early return for a repeated style stays, so setting the same style twice still does no work. Because style starts null, the first real style still always applies and recolors.

init keeps its setup, but the two color calls become one call to refreshColors, made after label, backgroundView and icon have all been looked up. The icon still ends up GONE afterwards. At that point style is null and text is null, so the label gets getNormalColor, which in the base class is button_text_color. The icon gets the SRC_IN filter in getHighlightColor, and applyStyledText does nothing. That is the same result as the two separate calls made before. The label's color is now set a couple of statements later, after the other two lookups, but getNormalColor does not read those views in this class, so nothing changes. refreshColors does not null-check label or icon, because init already uses both without checks and the class comment says init needs those views. The SRC_IN comment moves with the setColorFilter call.

I considered recoloring only the span inside setStyle and leaving the icon and base color alone. That would fix the common case but keep the ACCENT base color stale, and it would leave a second spot where style and colors can drift apart. I also considered making setText read the style lazily, for example by deferring the span until the view is attached. That swaps an order rule for a timing rule and doesn't help with a style changing on a button that is already on screen.

Two examples. The first is setText("Buy") on a fresh button followed by setStyle(RED). Under the current lines the label holds "Buy" spanned with button_text_color, while the outer view gets color_button_stroke and the background view gets color_button_background at the colorButtonBackgroundAlpha alpha. Under the new lines the same drawables are set, and then the label is rebuilt from "Buy" with one span in color_button_text_color. Its base color is still getNormalColor, which for RED is button_text_color. getText() still returns the plain "Buy".

The second is setText("Go") followed by setStyle(ACCENT). Today the label keeps a button_text_color span and a button_text_color base color. With the change, both the span and the base color become accent_button_color, because getTextHighlightColor and getNormalColor both pick accent_button_color for ACCENT. Calling setStyle(ACCENT) before setText, as the feedback dialog does, gives the same span it gives today, while the base color now becomes accent_button_color instead of button_text_color.

Subclasses that override the color getters keep working. The info screen button returns getNormalColor from getTextNormalColor and a fixed dialog_default_dark_color from getNormalColor. refreshColors just calls those overrides again, so the colors it gets stay the same as long as they ignore the style, which they probably do. Nothing else in the file touches the label or icon colors, so setStroke, the setBackground overloads and the resource lookups stay as they are.

Some comments now become false and need mending. The class comment says setStyle never recolors the label and must come first. It will instead say that setStyle recolors the label and icon and that the calls may come in either order. The comment on getNormalColor gets a note that setStyle now applies its accent branch through refreshColors. The comment on setStyle's early return stays true as written.

A test should pin down four things. setText followed by setStyle(RED) must leave exactly one ForegroundColorSpan on the label, with the color_button_text_color value. A second style change, say to BLACK, must replace that span and not add one, leaving a single span with button_text_color. setText(null) followed by setStyle must leave the label's earlier text untouched. getText must keep returning the unstyled text through all of this, which the library dialog test already relies on when it reads getText().toString().

@@ -2,8 +2,9 @@
  * Builds a button from an inflated layout that holds a label, an icon and a background view, and
  * restyles it by Style. The outer view gets a stroke drawable, the inner background view gets a
  * fill drawable, and the label text gets a color span. init runs from every constructor and needs
- * all of those views. Text color is chosen from the style in effect when setText runs, and
- * setStyle never recolors the label, so setStyle should be called before setText.
+ * all of those views. Text color is chosen from the style in effect, and setStyle recolors the
+ * label and the icon whenever the style changes, so setStyle and setText may be called in either
+ * order.
  */
 package com.brisanor.android.cmn.ui;
 
@@ -44,7 +45,9 @@
      */
     private Style style;
     /**
-     * Keeps the caller's text unstyled, while the label holds the colored copy.
+     * Keeps the caller's text unstyled, while the label holds the colored copy. The copy is always
+     * rebuilt from this text, so a style change replaces the color span instead of stacking a new
+     * one over the old.
      */
     private CharSequence text;
 
@@ -83,20 +86,41 @@
     public void setText(CharSequence text) {
         this.text = text;
         // A null text is stored but leaves the label's current text in place.
-        if (text != null) {
-            SpannableString spannableString = new SpannableString(text);
-            // RED and ACCENT use the highlight color; BLACK, WHITE, HIDDEN and a null style use
-            // the normal text color.
-            if (style == Style.RED || style == Style.ACCENT) {
-                spannableString.setSpan(new ForegroundColorSpan(getTextHighlightColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(getTextNormalColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (label != null) {
-                label.setText(spannableString);
-            }
-        }
+        applyStyledText();
+    }
+
+    /**
+     * Rebuilds the label's colored copy from the stored text with the color of the current style.
+     * Runs from setText and again from refreshColors, so the span always matches the style.
+     */
+    private void applyStyledText() {
+        if (text == null || label == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getStyledTextColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spannableString);
+    }
+
+    private int getStyledTextColor() {
+        // RED and ACCENT use the highlight color; BLACK, WHITE, HIDDEN and a null style use
+        // the normal text color.
+        if (style == Style.RED || style == Style.ACCENT) {
+            return getTextHighlightColor();
+        }
+        return getTextNormalColor();
+    }
+
+    /**
+     * Reapplies every color that depends on the style: the label's base text color, the icon tint
+     * and the colored copy of the stored text. Subclasses whose colors depend on more than the
+     * style can call this after that state changes.
+     */
+    protected void refreshColors() {
+        label.setTextColor(getNormalColor());
+        // SRC_IN keeps the icon's shape but paints every visible pixel in the highlight color.
+        icon.setColorFilter(makeColorFilter(getHighlightColor()));
+        applyStyledText();
     }
 
     public void setText(int res) {
@@ -122,6 +146,10 @@
         return style == Style.ACCENT;
     }
 
+    /**
+     * Applies the drawables of the given style and then recolors the label and the icon, so text
+     * set before the style still takes the style's colors.
+     */
     public void setStyle(Style s) {
         // Repeating the current style does nothing, and because style starts null, the first call
         // always applies.
@@ -150,6 +178,10 @@
                 setBackground(getDrawableResId("normal_button_background"));
             }
         }
+
+        // Colors follow the new style even while hidden, so a hidden button already carries the
+        // normal colors that HIDDEN implies.
+        refreshColors();
     }
 
     /**
@@ -204,13 +236,11 @@
         }
 
         label = (TextView) findViewById(ResourcesUtil.getResId(getContext(), "textView", ResourcesUtil.Type.ID));
-        // Style is still null here, so the base getNormalColor returns the button_text_color
-        // color.
-        label.setTextColor(getNormalColor());
         backgroundView = findViewById(ResourcesUtil.getResId(getContext(), "backgroundView", ResourcesUtil.Type.ID));
         icon = (ImageView) findViewById(ResourcesUtil.getResId(getContext(), "iconView", ResourcesUtil.Type.ID));
-        // SRC_IN keeps the icon's shape but paints every visible pixel in the highlight color.
-        icon.setColorFilter(makeColorFilter(getHighlightColor()));
+        // Style is still null here, so the base getNormalColor returns the button_text_color
+        // color, and text is still null, so the label keeps the text the layout gave it.
+        refreshColors();
         icon.setVisibility(GONE);
     }
 
@@ -235,7 +265,8 @@
     }
 
     /**
-     * The accent branch matters only after setStyle; init always sees a null style.
+     * The accent branch matters only after setStyle, which applies it to the label through
+     * refreshColors; init always sees a null style.
      */
     protected int getNormalColor() {
         return style == Style.ACCENT ? ContextCompat.getColor(getContext(), this.getColorResId("accent_button_color")) : ContextCompat.getColor(getContext(), this.getColorResId("button_text_color"));
